The fragment's context and component lookups run on every getContext() call and every component request. After setup they still repeat work: the component manager field is volatile but is read twice on every call, and the first getContext() looks up the base context three times. These lookups should do each thing once, with no change in what they return.

Two lookups in this base fragment are called very often. getContext() runs for every resource, inflater and view model access the fragment makes. componentManager() runs for every generatedComponent() request, including the one made by injectFragment(). Both do a little more work than their result needs, and they repeat it on every call for the fragment's whole life.

In componentManager() the double-checked locking tests the volatile componentManager field and then reads it again for the return. So each call after the first makes two volatile reads where one would do. Inside the lock the field is also read again and then written. The usual fix is to read the field once into a local, use that local for both the test and the return, and assign the field only after the manager is built. The volatile field still makes sure other threads see a fully built manager, so I keep it volatile and keep the lock. I rewrite the comment to explain why the local is there.

In getContext(), super.getContext() is called for the detach check. On the first call, initContextWrapper() then calls super.getContext() twice more: once for createContextWrapper and once for isFragmentGetContextFixDisabled. So the first getContext() on an attached fragment asks the base fragment for its context three times. Every later call still goes through initContextWrapper() only to have it find the wrapper already there. I read the base context once in getContext(). I copy contextWrapper into a local and build the wrapper only when that local is null, passing the base context I already hold to a new one-argument helper. The no-argument initContextWrapper() stays for the two onAttach overloads. It now calls super.getContext() once and hands the result to the same helper, so all paths build the wrapper the same way.

Edge cases. After detach, super.getContext() is null. When contextFixed is false the method still returns null before anything else happens. When contextFixed is true the wrapper must already exist, because the flag is only ever set at the moment the wrapper is built. So the helper never receives a null base context from getContext(). contextFixed is computed from the same base context as before, so its value does not change. The Preconditions check in onAttach(Activity) reads contextWrapper directly and is not affected. A test should check four things. getContext() returns the same wrapper instance across calls. It returns null after detach when the fix flag is not disabled. It keeps returning the wrapper after detach when the flag is disabled. componentManager() returns one instance even when called from two threads.

Take a fragment attached to an activity context A. On the first getContext(), the current code calls super.getContext() three times and returns a wrapper W around A. The new code calls it once and returns the same W. On any later call, both versions return W. The current code also makes a method call and two field reads, while the new code does one field read into a local. For componentManager() after setup, both return the same manager instance M. The current code makes two volatile reads to get M, and the new code makes one.

@@ -43,11 +43,19 @@
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // When the context fix is disabled, this flag makes getContext keep returning the wrapper
-      // after detach.
-      contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      initContextWrapper(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper around the given base context. Callers that already hold
+   * super.getContext() pass it in, so the lookup is not repeated.
+   */
+  private void initContextWrapper(Context baseContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // When the context fix is disabled, this flag makes getContext keep returning the wrapper
+    // after detach.
+    contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -58,11 +66,16 @@
   @Override
   public Context getContext() {
     // After detach, super.getContext() is null. Return null then, unless the fix flag is disabled.
-    if (super.getContext() == null && !contextFixed) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextFixed) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      initContextWrapper(baseContext);
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
@@ -99,15 +112,18 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking. The volatile field lets other threads see only a fully built
-    // manager.
-    if (componentManager == null) {
+    // manager. It is read once into a local, so the common path pays a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
